While the offline word list is still loading, the search page shows a loading tip and tries again every 300 ms. If the list never arrives, it keeps retrying for as long as the page is open. The user sees "loading" forever and gets no hint that something went wrong. The results of the previous keyword also stay on screen under that tip.

In root mode, submitting an empty box does nothing at all.

The page should give up after a few seconds and say that loading failed, with a way to try again. It should clear stale results while waiting, and it should tell the user when a root search is submitted with nothing to look up.

Today `search` asks `searchHelper.getSearchResult` for matches and treats a null answer as "the word list is still loading". In that case it sets the tip to `R.string.isLoading`, makes it visible and posts `searchRunnable` again after 300 ms. Nothing counts these posts. If the helper keeps returning null, the page polls every 300 ms until the user leaves or empties the box, and the tip claims the list is loading for as long as that lasts.

That is a real failure mode. The loading probably happens in the background, and if it fails or never completes, nothing ever tells this page. A user would stare at a loading tip with no way of knowing that waiting is pointless.

The same branch returns before `adapter.setNewData(result)` runs. Suppose the user had results for one keyword and then typed another while the list was unavailable. The old results would stay in the list under a tip that speaks about the new keyword, which is misleading.

The third gap is in `submit`. In root mode an empty trimmed keyword falls through both branches, so a tap on the search button or the keyboard's search key is silently ignored. The user gets no sign that a root is required.

For the retry loop I want a bounded number of automatic retries, and then a clear failure message. The count has to distinguish the queued retry from a search the user started. Every text change and every word-mode submit should start over from zero, while the retry itself should keep counting.

The runnable must stay a single instance, because `removeCallbacks(searchRunnable)` only cancels posts of that same object. I therefore keep `searchRunnable` a field, but let it call `search(true)`. The existing no-argument `search()` becomes a thin wrapper that calls `search(false)`, so the text watcher and `submit` keep calling `search()` unchanged. `search(false)` resets `loadRetries` to zero.

Inside the null branch the logic becomes simple. Once `loadRetries` has reached `MAX_LOAD_RETRIES`, the page stops, shows the failure tip and posts nothing more. Otherwise it increments the counter, shows the loading tip and posts the runnable after `RETRY_DELAY_MS`. Both constants are new, and the delay stays at 300.

I considered a time-based limit measured from the first try, but a counter gives the same result here. Twenty retries at 300 ms are about six seconds, and a counter is easier to reason about and to test with a fake clock.

The failure message needs text. The only strings this page already uses are the two hints, `isLoading` and `no_query_result`, and none of them says that loading failed. I keep the message as a constant in the class next to the other retry settings, written in the language of the meanings the app shows. It tells the user to press search to retry. That advice is honest: in word mode `submit` calls `search()`, which resets the count and starts a fresh round. Typing a new character does the same.

Before deciding whether to retry or give up, the branch now clears the list with `adapter.setNewData(new ArrayList<>())`. That way neither the loading tip nor the failure tip sits on top of stale matches.

For root mode, an empty submit now calls `searchEt.setError` with the root hint text and requests focus on the box. `setError` is standard `EditText` behaviour, and the platform clears the error as soon as the user edits the text, so no extra cleanup is needed. The non-empty case still opens `RootDictWordDetailActivity` with the trimmed keyword under `word_detail_root`, exactly as before. In word mode `submit` still just runs the search.

Take the keyword "كتب" while the helper keeps returning null. Today the page shows the loading tip and calls `search` every 300 ms without end. With the change, the first call runs with `loadRetries` at 0, shows the loading tip, raises the count to 1 and posts. The retries carry on until the call that finds `loadRetries` equal to 20, about six seconds after the first try. That call clears the list, shows the failure tip and posts nothing more. If the helper starts returning a list at any point before then, the normal path fills the adapter and shows or hides the no-result tip as it does now.

Take root mode with the box holding only spaces, and the user pressing search. Today the trimmed keyword is empty and nothing happens. With the change, the box shows the root hint as an error and gets focus.

The header comment and the comments at the runnable and in `submit` describe the old behaviour ("posts itself again", "an empty keyword does nothing"), so I rewrite them to match the new lines. The `onDestroy` comment stays true, because it still removes the same runnable.

Callers are unaffected. The dictionary fragment opens the page without the extra, and the word detail page passes "word". Both still get word mode, and no public name changes.

A test should pin down several things: the number of calls before the failure tip appears while the helper returns null; that a text change or a word-mode submit after a failure starts a new round of retries; that the list is empty while the loading or failure tip is visible; and that an empty root submit sets an error and starts no activity, while a non-empty one still does.

@@ -1,10 +1,13 @@
 /*
  * The page runs a live search: each text change calls search, which trims the keyword, asks
  * ArabicSearchHelper for matches, fills the list and shows a tip when nothing matched. If the
- * helper returns null, search shows a loading tip and posts itself again 300 ms later through the
- * shared main-thread handler and searchRunnable. Every new search and onDestroy first cancel that
- * pending retry, so after each search at most one retry is queued. In root mode typing does
- * nothing, and only the search button or the keyboard's search action opens the root dictionary.
+ * helper returns null, search clears the list, shows a loading tip and posts itself again 300 ms
+ * later through the shared main-thread handler and searchRunnable. After MAX_LOAD_RETRIES such
+ * retries it stops and shows a load failure tip instead; a text change or submit starts the count
+ * over. Every new search and onDestroy first cancel that pending retry, so after each search at
+ * most one retry is queued. In root mode typing does nothing, and only the search button or the
+ * keyboard's search action opens the root dictionary; submitting an empty box marks it with an
+ * error.
  * Tapping a result opens WordDetailActivity with the word's text, meaning and sound mark.
  */
 package com.valsario.arabic.dictionary.Activities.Dictionary.level_2;
@@ -46,6 +49,13 @@
  */
 public class ArabicSearchActivity extends BaseActivity {
 
+    /** Pause between two tries while the word list is still loading. */
+    private static final long RETRY_DELAY_MS = 300;
+    /** Retries after which the word list counts as failed to load, about six seconds in all. */
+    private static final int MAX_LOAD_RETRIES = 20;
+    /** Shown when the word list has not loaded after all retries; submitting starts over. */
+    private static final String LOAD_FAILED_TIP = "词库加载失败，请点击搜索重试";
+
     private boolean isRootSearch;
     private EditText searchEt;
     private TextView tipTv;
@@ -54,9 +64,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance, because removeCallbacks only cancels posts of the same object; a
-     * fresh lambda at each call would leave old retries queued.
+     * fresh lambda at each call would leave old retries queued. It runs the search as a retry, so
+     * the retry count keeps growing instead of starting over.
      */
-    private final Runnable searchRunnable = this::search;
+    private final Runnable searchRunnable = () -> search(true);
+    /** Retries queued since the user last changed or submitted the keyword. */
+    private int loadRetries;
 
     @Override
     public void connectLayouts(ViewGroup container) {
@@ -133,18 +146,34 @@
 
     private void submit() {
         String keyword = searchEt.getText().toString().trim();
-        // In word mode submit just runs the search again. In root mode an empty keyword does
-        // nothing, and anything else opens the root dictionary with the trimmed text.
+        // In word mode submit just runs the search again. In root mode an empty keyword marks the
+        // box with an error, and anything else opens the root dictionary with the trimmed text.
         if (!isRootSearch) {
             search();
-        } else if (!keyword.isEmpty()) {
+        } else if (keyword.isEmpty()) {
+            // Nothing to look up: tell the user on the box itself instead of ignoring the tap. The
+            // error goes away by itself as soon as the text changes.
+            searchEt.setError(getString(R.string.search_root_hint));
+            searchEt.requestFocus();
+        } else {
             startActivity(new Intent(this, RootDictWordDetailActivity.class).putExtra("word_detail_root", keyword));
         }
     }
 
     private void search() {
+        search(false);
+    }
+
+    /**
+     * Runs the search. isRetry is true only for the queued retry; a search started by the user
+     * begins the retry count again.
+     */
+    private void search(boolean isRetry) {
         // Cancels a queued retry first, so an older retry cannot run after this newer search.
         handler.removeCallbacks(searchRunnable);
+        if (!isRetry) {
+            loadRetries = 0;
+        }
         String keyword = searchEt.getText().toString().trim();
         List<ArabicBean> result = new ArrayList<>();
         if (!keyword.isEmpty()) {
@@ -153,10 +182,20 @@
             boolean keepSymbol = !keyword.equals(ArabicRemoveSymbolHelper.removeSymbol(keyword));
             List<ArabicBean> found = searchHelper.getSearchResult(keyword, false, keepSymbol);
             if (found == null) {
+                // Old results belong to an earlier keyword, so they go while this one waits.
+                adapter.setNewData(new ArrayList<>());
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    // The word list has not arrived after all retries: stop polling and say so,
+                    // instead of showing the loading tip for ever.
+                    tipTv.setText(LOAD_FAILED_TIP);
+                    tipTv.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // the word list is still loading: try again shortly
+                loadRetries++;
                 tipTv.setText(R.string.isLoading);
                 tipTv.setVisibility(View.VISIBLE);
-                handler.postDelayed(searchRunnable, 300);
+                handler.postDelayed(searchRunnable, RETRY_DELAY_MS);
                 return;
             }
             result.addAll(found);
